The workout screen loses track of the dialogs it opens. Two quick taps on the info button, or two quick back presses, can stack identical dialogs that must each be closed. The exit button leaves its dialog up while the activity finishes, so it can be tapped again and its window can leak. The same leak happens if the system destroys the activity while a dialog is showing.

The screen should have at most one of its own dialogs open, ignoring further requests until that one closes. No dialog should outlive the exit button or the activity.

The info button's listener and onBackPressed have the same shape: each builds a dialog wrapper object and throws the result away. The wrapper shows its dialog from its constructor, and the only variable that ever holds the Dialog is a local inside that constructor. Once the constructor returns, the activity can neither ask whether something is already on screen nor close it. The duplicates and the leaks both come from that missing reference.

Take two fast taps on the info button. The first click runs the DialogEnt constructor on the main thread, and filling that dialog probably takes a noticeable moment. A second tap made in that time is already on its way to the activity's window, so the listener runs again once the first call returns. Today that gives two DialogEnt objects and two identical windows, and the user has to close the same list twice. With the new lines the second call finds the first dialog showing and returns, so there is one window and one dismissal.

Back presses are milder but follow the same path. Normally an open dialog has focus and takes the back key itself, since it is cancelable. Only a press dispatched to the activity before the dialog gains focus reaches onBackPressed a second time. The existing comment even says that every back press opens a new dialog. The same check belongs there, and because both entry points share one field, an info tap followed at once by back doesn't put the exit dialog on top of the exercise list either.

The exit button is a separate fault. Its listener calls finish and then startActivity for Dia27, but never dismisses the dialog it lives in. finish only requests the end of the activity; destruction comes later. Until then the dialog is still attached and its button still responds, so two taps can run the listener twice and ask for Dia27 twice. When the activity is finally destroyed with the window attached, Android logs a leaked window and removes it by force. Dismissing first takes the button away before anything else happens, and the order of finish and startActivity stays as it is.

The last case needs no tap at all. The system can destroy the activity while a dialog is up, for example on a configuration change such as a new font size or language, unless the manifest declares that the activity handles it, which still has to be checked. Nothing closes the dialog on that path today. An onDestroy override that dismisses whatever is still showing covers it, and also covers any later code path that finishes the activity without thinking about dialogs.

I considered disabling the info button on click and enabling it again from a dismiss listener. That would deal with double taps on that one view but not with back presses, and it would do nothing for destruction. A boolean flag has a similar weakness: something must reset it on every way a dialog can close, whether close icon, back key or continue button. Dialog already tracks this itself. isShowing is true as soon as show returns and false after a dismissal, so keeping the reference and asking the dialog needs no reset logic.

To get the reference out, each wrapper keeps its Dialog in a private final field instead of a constructor local. The activity can read it because both wrappers are nested inside it, and nothing outside the class gains access. The listeners in the constructors go on using the name dialog, which now resolves to the field; it is assigned in the first statement, before any listener is created, so it is safe to capture. The DialogEnt constructor stays public with the same signature and still shows the dialog, so any code that builds one directly keeps working. Such a dialog is not followed by the activity, though, and its creator remains responsible for it.

The field is null before the first dialog and may afterwards point to one that is already dismissed. The helper therefore checks both null and isShowing, which means that closing the list and tapping info again opens a fresh one as it does now. In onDestroy I dismiss before calling super, while the activity is still intact, and clear the field afterwards. If the exit button was used, the dialog is no longer showing by then and the check skips it.

Three comments stop being true and need new wording: the one saying no reference is kept, the one saying every back press opens a new dialog, and the class comment that calls the constructor the whole API of DialogCerrarRutina.

A test should click the info button twice without closing anything and expect one dialog, then dismiss it, click again and expect a new one. It should do the same with onBackPressed, and mix the two. For exit, it should expect the dialog to be dismissed, the activity to be finishing and exactly one start of Dia27. Finally, it should destroy the activity with each dialog open and expect that dialog to report that it is not showing.

@@ -39,6 +39,10 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // The last dialog this activity opened, or null before the first one. It may already be
+    // dismissed, so hayDialogoAbierto also asks the dialog whether it is still showing.
+    private Dialog dialogAbierto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +70,12 @@
 
             @Override
             public void onClick(View v) {
-                // Each click builds a new DialogEnt, which shows itself from its constructor. No
-                // reference is kept, so the dialog exists only until the user dismisses it.
-                new DialogEnt(ActivityFrags.this);
+                // DialogEnt shows itself from its constructor. A second tap can already be queued
+                // by the time it appears, so taps are ignored while a dialog is open.
+                if (hayDialogoAbierto()) {
+                    return;
+                }
+                dialogAbierto = new DialogEnt(ActivityFrags.this).dialog;
             }
 
         });
@@ -94,18 +101,39 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never finishes the activity on its own. The user has to
-        // confirm through the dialog's exit button, and every back press opens a new dialog.
-        new DialogCerrarRutina(this);
+        // confirm through the dialog's exit button. A back press that still reaches the activity
+        // while one of its dialogs is open is ignored, so the dialogs never pile up.
+        if (hayDialogoAbierto()) {
+            return;
+        }
+        dialogAbierto = new DialogCerrarRutina(this).dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity while a dialog is open. Its window belongs to this
+        // activity and would leak if it were still attached afterwards.
+        if (hayDialogoAbierto()) {
+            dialogAbierto.dismiss();
+        }
+        dialogAbierto = null;
+        super.onDestroy();
+    }
+
+    private boolean hayDialogoAbierto() {
+        return dialogAbierto != null && dialogAbierto.isShowing();
     }
 
     /**
      * This class is non-static because its exit button uses the enclosing activity's finish,
-     * startActivity and getApplicationContext. The constructor is its whole API: building the
-     * object shows the dialog.
+     * startActivity and getApplicationContext. Building the object shows the dialog, and the
+     * activity reads the dialog field to know whether it is still open and to close it.
      */
     private class DialogCerrarRutina {
+        private final Dialog dialog;
+
         private DialogCerrarRutina(final Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A cancelable dialog also closes on the back key, with the same result as the close
             // icon or the continue button.
@@ -140,6 +168,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog goes first. Left open, it would stay tappable until the activity
+                    // is destroyed, and a second tap would start Dia27 again.
+                    dialog.dismiss();
                     // The exit button finishes this workout and opens Dia27. The application
                     // context only serves to name the Dia27 component in the intent; startActivity
                     // is still this activity's method.
@@ -168,8 +199,12 @@
      * NullPointerException at its setter.
      */
     public static class DialogEnt {
+        // Read only by ActivityFrags, to follow the dialog it opened. Any other code that builds
+        // a DialogEnt just gets it shown, and the activity does not track it.
+        private final Dialog dialog;
+
         public DialogEnt(final Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Being cancelable lets the back key close this dialog without touching the close
             // icon.
